Loading a LE resource folder behaves badly while it waits for the attach, and again on reload. The wait polls without any pause and keeps a processor busy for as long as it lasts. Cancelling a reload throws away the rows the folder already shows. A folder whose first load gave no rows keeps its generic collection even when a later load does bring rows.

The wait should be cheap, and an interrupt should end it just as cancel does. A cancelled reload should leave the earlier results in place. Loaded rows should always end up in the IMS collection meant for them.

I start with what loadChildren does today. It sets resultHeaderArray to an empty array and resultDataArray to null, asks hasAttached once, and then goes round a while loop until milestoneReached is true, IMSPlexVector.cancelPushed is set or hasMembers is false. Only when milestoneReached is true does it call launchWizard. Whatever resultDataArray holds after that decides what goes into objCollection.

The first problem is the loop itself. Its body is a single call to hasAttached, with no sleep and no wait. If the attach takes several seconds, the thread does nothing but repeat that call for all of them. Unless hasAttached happens to block internally, which I would not count on, one core is fully occupied just to learn that nothing has changed.

The second problem is the order of the steps. The two result arrays are reset before the wait begins, so by the time the user presses cancel the previous results are already gone. The method then carries on as though the load had finished without rows: resultDataArray is null, robjList is still the empty vector, and the branch for that case calls objCollection.setVectorContents(robjList) on the collection that is already there. Pressing cancel on a reload therefore empties the folder, which is the opposite of what cancelling ought to mean.

The third problem sits in the branch that does have rows. Its first test is objCollection != null, and it takes any existing collection as good enough to refill. The ObjectCollection_IMS, with its sample row and the class name norvorio.IMSLEResultRow, is only built when no collection exists yet. As the comment there says, an empty resultDataArray gets a generic collection instead. Once that has happened, the test for a non-null collection is always true and the folder never moves on to the typed one.

Two inputs make this concrete. Take a folder showing three rows in an ObjectCollection_IMS, reloaded while hasAttached returns false, with cancelPushed becoming true during the wait. Under the present lines the arrays are cleared, the loop exits with milestoneReached false, the wizard is skipped, and the three rows are replaced by an empty vector. Under the new lines waitForAttach returns WAIT_CANCELLED, objCollection is not null, and loadChildren returns its Context before either array is touched. The three rows remain.

For the second input, the first load reaches the wizard and comes back with a zero-length resultDataArray, so the folder gets a GenericObjectCollection. A second load brings two rows. Today objCollection is not null, so the two rows are poured into the generic collection and setClassname is never reached. With the new check, canReuseCollection sees a vector that is not empty and a collection that is not an ObjectCollection_IMS, and returns false. The vector has elements, so control arrives at the branch that takes the first row as the sample and builds the typed collection.

For the wait I want a private method that reports why it ended, because the caller now needs more than a yes or no. Attached, cancelled and no members lead to three different results, so three int constants fit. A boolean plus a second look at cancelPushed afterwards would also work, but the flag is shared and could change between the loop and that second look. Returning the reason at the moment it is seen avoids the question.

I keep the order of the tests. hasAttached is asked first, then cancelPushed, then hasMembers, so a folder that is already attached goes straight to the wizard without any pause, even if the cancel flag happens to be set. That matches the present condition, which starts with milestoneReached. Between rounds the method sleeps for 200 milliseconds. The cost is that the wizard can open up to about that much later than the attach, which a person waiting for it will hardly notice, while the polling drops to roughly five checks a second.

A proper notification would be neater than polling, but it would need whatever performs the attach, and whatever sets cancelPushed, to signal this folder. Those are outside this class and other code probably depends on them as they are. Pausing between checks removes the cost without asking anything of them.

Thread.sleep brings InterruptedException with it, and swallowing that would be wrong. The present loop pays no attention to interrupts at all. I restore the thread's interrupt status and return WAIT_CANCELLED, since whoever interrupts the thread wants the waiting to stop just as a user pressing cancel does. Continuing to loop after restoring the status would be worse still, because each following sleep would throw at once and the loop would be spinning again.

The early return is deliberately narrow. It applies only when the outcome is WAIT_CANCELLED and a collection exists. On a first load that is cancelled there is nothing to preserve, so the method goes on, clears the arrays, skips the wizard and ends with no rows as it does now. When hasMembers is false the folder is still emptied on reload: rows from a plex without members are stale, and leaving them up would mislead. A wizard that runs and leaves resultDataArray null also keeps today's result, because from here I cannot tell a dismissed wizard from one that found nothing.

Clearing the arrays after the wait instead of before it is what makes the early return safe, because resultHeaderArray and resultDataArray then still match the rows on display. They are still reset ahead of launchWizard, so the wizard starts from the same clean state. The one assumption is that hasAttached does not look at those arrays. It probably only asks about the attachment, but that should be checked in the superclass.

Replacing a generic collection with a typed one means that objCollection can become a different object on reload. Anything that holds on to the old collection, rather than asking the folder again, would miss the new rows. I expect the navigator to ask again after loadChildren, as it has to after a first load, but this deserves a check. Once the collection is an ObjectCollection_IMS it is reused every time, and an empty vector may refill a collection of either kind, so the swap happens at most once for a given folder unless something else resets the field. IMSUserGroupFolder and IMSXMLEntry only construct this folder with the same four arguments, and the constructor is not involved.

A test should use a subclass that scripts hasAttached and launchWizard. It should pin down that a cancelled reload leaves the same collection object with the same rows and does not run the wizard, that a reload with hasMembers false still empties it, and that an empty load followed by one with rows ends in an ObjectCollection_IMS. Two more cases matter: an interrupt during the wait returns promptly with the interrupt status still set, and a folder that is attached from the start launches the wizard after a single call to hasAttached. I would leave the exact pause out of any assertion.

@@ -1,8 +1,9 @@
 /*
- * Fills an IMS resource folder with result rows produced by a wizard. loadChildren clears the
- * inherited result arrays, then waits until hasAttached reports true, cancel is pressed or
- * hasMembers turns false, and launches the wizard only in the first case. It then wraps the rows
- * from getResultVector in the folder's collection, reusing an existing collection on reload. Each
+ * Fills an IMS resource folder with result rows produced by a wizard. loadChildren first waits,
+ * pausing between checks, until hasAttached reports true, cancel is pressed or hasMembers turns
+ * false. A cancelled reload leaves the folder as it was. Otherwise the inherited result arrays are
+ * cleared, the wizard is launched if the attach was reached, and the rows from getResultVector go
+ * into the folder's collection, which is reused on reload when it suits the rows. Each
  * row is an IMSLEResultRow parented to this folder and sharing its header array.
  */
 package norvorio;
@@ -21,6 +22,13 @@
 
 public class IMSLEResourceFolder extends IMSResourceFolder implements NavActionFactory , Refreshable
 {
+	// Milliseconds between two checks while waiting for the attach.
+	private static final long WAIT_INTERVAL = 200;
+	// Outcomes of waitForAttach.
+	private static final int WAIT_ATTACHED = 0;
+	private static final int WAIT_CANCELLED = 1;
+	private static final int WAIT_NO_MEMBERS = 2;
+
 	private String plexName ; 
 	private String imsName  ; 
 	private String resourceName ;
@@ -48,18 +56,18 @@
 		        
 		        NavTreeObject temp = null ;
 			    Vector robjList = new Vector() ; 
+				int waitOutcome = waitForAttach();
+				if(waitOutcome == WAIT_CANCELLED && objCollection != null)
+				{
+					// A cancelled reload keeps the rows and headers of the last load.
+					return con;
+				}
 			    // Headers and rows are reset before the wizard, so rows built afterwards rely on
 			    // the wizard to supply them.
 			    resultHeaderArray = new String[0];
 			    resultDataArray = null;
-				boolean milestoneReached = hasAttached();
-				// Re-checks hasAttached on each pass; if cancel is pressed or hasMembers is false
-				// first, the wizard is skipped and resultDataArray stays null.
-				while(!milestoneReached && !IMSPlexVector.cancelPushed &&hasMembers)
-				{
-					milestoneReached = hasAttached(); 
-				}
-				if(milestoneReached)
+				// Without the attach the wizard is skipped and resultDataArray stays null.
+				if(waitOutcome == WAIT_ATTACHED)
 				{
 					launchWizard(); 
 				}
@@ -68,7 +76,7 @@
 			    if (resultDataArray != null)
 			       {
 			    		robjList = getResultVector();
-			    		if (objCollection != null) // refreshing
+			    		if (canReuseCollection(robjList)) // refreshing
 			    		{
 			    		  objCollection.setVectorContents(robjList);
 			    		}
@@ -79,7 +87,8 @@
 			    		else
 			    		{
 				    		// Takes the first row as the sample object; an empty resultDataArray
-				    		// gets a generic collection instead.
+				    		// gets a generic collection instead, which is replaced here once a
+				    		// later load brings rows.
 				    		temp = (NavTreeObject) robjList.elementAt(0);
 					        objCollection = new ObjectCollection_IMS(robjList, con, temp); 
 					        objCollection.setClassname("norvorio.IMSLEResultRow");
@@ -88,6 +97,7 @@
 			        else 
 			        {
 					 // No rows were produced, so robjList is still the empty vector made above.
+					 // A cancelled reload has returned before this point.
 					 if (objCollection != null) // refreshing
 					 {
 					  objCollection.setVectorContents(robjList);
@@ -99,6 +109,36 @@
 			        }
 			     return con;
 		    }
+/**
+ * Waits until hasAttached reports true, cancel is pressed or hasMembers is false, pausing
+ * between checks. An interrupt ends the wait like cancel and stays set on the thread.
+ * 
+ * @return int one of the WAIT_ outcomes
+ */
+	private int waitForAttach()
+	{
+		while(!hasAttached())
+		{
+			if(IMSPlexVector.cancelPushed)
+			{
+				return WAIT_CANCELLED;
+			}
+			if(!hasMembers)
+			{
+				return WAIT_NO_MEMBERS;
+			}
+			try
+			{
+				Thread.sleep(WAIT_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return WAIT_CANCELLED;
+			}
+		}
+		return WAIT_ATTACHED;
+	}
 	public void getDisplayData (Object [] data)
  	{
    		try
@@ -132,6 +172,19 @@
      return robjectList; 
 	}
 /**
+ * Any existing collection can be emptied, but rows need an ObjectCollection_IMS.
+ * 
+ * @return boolean
+ */
+	private boolean canReuseCollection(Vector rows)
+	{
+		if(objCollection == null)
+		{
+			return false;
+		}
+		return rows.isEmpty() || objCollection instanceof ObjectCollection_IMS;
+	}
+/**
  * 
  * @return boolean
  * @see navigator.Refreshable#canRefresh()
